The copy worker runs on a SwingWorker, but a user interface gets nothing from it until the whole copy is over. It publishes no files, its progress property never moves from zero, and a call to cancel does not stop the copy; it keeps going through every remaining file and directory. For large trees, a dialog cannot show a progress bar or the file being copied, and the user cannot abort. The worker should report progress as a percentage of the files to handle, publish each file it actually copies, and stop soon after being cancelled. The returned count must not change.

Today the worker's background work is a single call: doInBackground returns copyItems(filesToCopy). That call recurses through directories with ListingUtilities.listFiles and the configured filter, and copies every regular file whose destination does not exist yet. The class is declared as SwingWorker<Integer, File>, so its intermediate result type is File, yet nothing ever calls publish. The comment above the return even says so: nothing is published. setProgress is never called either, so any listener on the "progress" property sees nothing, and the loop in copyItems never asks isCancelled(). A cancel() from the event thread marks the worker as cancelled, but the copy keeps going to the end.

The root of the progress gap is that the worker never knows how much work there is. A percentage needs a denominator, and the only place the tree is walked is the copy itself. So I need a counting pass before the copy that walks the same items, with the same filter, and counts what the copy will treat as a file.

For the count I write countItems and countItem to mirror copyItems and copyItem exactly: a directory recurses through ListingUtilities.listFiles(item, fileFilter), a regular file counts one, and anything that is neither (a missing path, for instance) counts zero, just as copyItem skips it. Keeping the two walks in the same shape matters. If the count used a different rule than the copy, for example no filter, the percentage would never reach a sensible value. I considered collecting the list of files during the count and then copying from that list, which would avoid listing directories twice. But copyFile and locateDestinationFile are built around recursion from the top items, and a flat list would be a much bigger rework of code that already works. Listing each directory twice costs some I/O, but it is small next to copying the files themselves.

Progress has to move for every file the copy handles, not only for those it copies. Otherwise a rerun over a mostly-copied tree, where most destinations already exist, would crawl and then finish below 100. So copyFile calls a new advanceProgress after its exists/copy block whatever the outcome: copied, skipped because the target exists, or failed and logged. advanceProgress increments processedFiles and, when totalFiles is above zero, sets progress to 100 * processedFiles / totalFiles, computed in long and capped at 100. The cap is there because the tree can change between the count and the copy. If someone drops extra files into a source directory in between, processedFiles can pass totalFiles, and setProgress throws IllegalArgumentException for values above 100. The long keeps the multiplication safe for very large trees.

Publishing is narrower. Only files that were actually copied are published, right after copied++. That matches what the return value counts, so a UI that overrides process and adds up the chunks ends with the same number as get(). I publish the source file rather than the destination: the items a caller handed in are source files, and a dialog line like "copying X" reads naturally from them. The destination is still derivable by the caller if needed.

Cancellation goes into the loop condition of copyItems: i < items.length && !isCancelled(). Because every directory level goes through copyItems, the check applies at each level of the recursion. The current copy finishes, since FileUtilities.copyFileLock is not interruptible from here, and then the walk unwinds without touching further items. I put the same check in countItems, so cancelling during a long count on a big tree does not first wait for the whole count to finish. I chose the loop condition over throwing or returning early from copyFile because it keeps the return path intact. copyItems still returns the number copied so far, and doInBackground returns it. For a cancelled worker, get() throws CancellationException anyway, so that number only matters inside the worker.

doInBackground then becomes: count into totalFiles, reset processedFiles to zero, setProgress(0), run copyItems, and if not cancelled set progress to 100 before returning the count. The final 100 covers two cases that advanceProgress cannot: an empty or filtered-out input where totalFiles is zero, and a tree that lost files between the count and the copy. With three files, the last step is exactly 100, but the explicit call makes "done" unambiguous for listeners. When cancelled, progress stays where it stopped, and I say so in the comment, replacing the now-false "nothing is published".

Take the items a.txt and a directory sub holding b.txt and c.txt, with c.txt already present in the destination. Under the present lines, doInBackground returns 2, the progress property stays at 0 throughout, and process is never invoked. Under the new lines, the count gives 3. Copying a.txt publishes a.txt and sets progress to 33, copying b.txt publishes b.txt and sets 66, skipping c.txt publishes nothing but sets 100, and the final call keeps it at 100. The return is still 2.

A second case: an empty list, or a list whose only entry is a path that no longer exists. Today this returns 0 with no events. Now totalFiles is 0, so advanceProgress is never asked to divide. The missing path does not reach copyFile, because copyItem only calls it for regular files. Progress goes 0 then 100, the return is 0, and nothing is published. A null array still fails with a NullPointerException, now from countItems instead of copyItems. The caller sees the same ExecutionException from get() either way.

Both new counters are plain int fields. They are only touched on the background thread inside doInBackground; listeners receive values through SwingWorker's own property-change delivery. So they need no synchronisation. Each SwingWorker runs once, so resetting them at the start of doInBackground is enough.

Comments need mending where the new behaviour makes them incomplete. The class Javadoc gains a paragraph on progress, publishing and cancellation, since that is how a UI is meant to use the worker. The note in copyItem about paths that are neither file nor directory should say they also leave progress untouched. The copyDirectory note about the filter should mention that the counting pass uses the same filter. The comment in copyFile about never overwriting should say that skipped and failed files still advance progress.

Callers are unaffected in what they pass and receive. Construction through the list and array constructors, with or without a filter, is unchanged, and the test builds workers exactly that way. The Integer result keeps its meaning. The observable differences are new: chunks delivered to process, progress events, and cancellation now actually stopping the walk.

A test should pin down several things. The returned count stays 2 in the scenario above. A PropertyChangeListener sees progress end at 100 and never exceed it. An overriding process receives exactly the copied source files and not the skipped one. A worker cancelled before it runs copies nothing further. The empty-input case should also finish at progress 100 with a return of 0.

@@ -14,6 +14,12 @@
 /**
  * Thread class to execute copy of file(s) and/or directory(ies) if asked. 
  * Copy failures are logged.
+ *
+ * <p>Before copying, the worker counts the regular files accepted by the filter under all items.
+ * Each processed file, whether copied, skipped because the destination exists, or failed, moves
+ * the {@code progress} property towards 100. Each source file that is actually copied is
+ * published, so {@link #process(java.util.List)} can report it. Cancelling the worker stops the
+ * walk after the file being copied.
  */
 public class FileCopyWorker extends SwingWorker<Integer, File> {
     
@@ -36,6 +42,18 @@
     private FileFilter fileFilter;
     
     /**
+     * Number of regular files found under the items before copying starts. It is the base of the
+     * progress property.
+     */
+    private int totalFiles;
+    
+    /**
+     * Number of regular files handled so far, whether copied, skipped because the target exists,
+     * or failed.
+     */
+    private int processedFiles;
+    
+    /**
      * Default constructor. Copy all files from \p filesToCopy list into the 
      * \p destinationDirectory one.
      * 
@@ -111,15 +129,28 @@
     @Override
     protected Integer doInBackground() throws Exception {
         // Returns the number of files actually copied. Existing destination files and failed
-        // copies are not counted, and nothing is published.
-        return copyItems(filesToCopy);
+        // copies are not counted. Each copied source file is published, and the progress
+        // property follows every processed file, copied or not.
+        totalFiles     = countItems(filesToCopy);
+        processedFiles = 0;
+        setProgress(0);
+        
+        int copiedFiles = copyItems(filesToCopy);
+        
+        // A cancelled run keeps the progress it reached; get() then throws CancellationException.
+        if (!isCancelled()) {
+            setProgress(100);
+        }
+        return copiedFiles;
     }
     
     private int copyItems(File[] items) {
 
         int copiedFiles = 0;
         
-        for (int i = 0; i < items.length; i++) {
+        // Checked at every level of the recursion, so a cancel stops the walk after the current
+        // file.
+        for (int i = 0; i < items.length && !isCancelled(); i++) {
             copiedFiles += copyItem(items[i]);
         }
         
@@ -129,8 +160,8 @@
     private int copyItem(File item) {
         int copiedFiles = 0;
 
-        // Paths that are neither a file nor a directory, such as missing ones, are skipped and
-        // count zero.
+        // Paths that are neither a file nor a directory, such as missing ones, are skipped, count
+        // zero and leave the progress untouched.
         if (item.isDirectory()) {
             copiedFiles += copyDirectory(item);
         } else if (item.isFile()) {
@@ -143,7 +174,7 @@
     /**
      * The parameter hides the field, but locateDestinationFile uses the field, so nested files
      * keep their path below the top source directory. The filter applies at every level of the
-     * recursion.
+     * recursion, as it does in the counting pass.
      */
     private int copyDirectory(File sourceDirectory) {
         return copyItems(ListingUtilities.listFiles(sourceDirectory, fileFilter));
@@ -158,17 +189,58 @@
         File destinationFile = locateDestinationFile(sourceFile);
 
         // An existing destination is never overwritten, so a rerun copies only what is missing. A
-        // failed copy is logged and not counted.
+        // failed copy is logged and not counted. Skipped and failed files still advance the
+        // progress; only copied files are published.
         if (!destinationFile.exists()) {
             try {
                 FileUtilities.copyFileLock(sourceFile, destinationFile);
                 copied++;
+                publish(sourceFile);
             } catch (Exception exc) {
                 logger.error(exc.getMessage(), exc);
             }
         }
+        
+        advanceProgress();
 
         return copied;
+    }
+    
+    /**
+     * Counts the regular files that a copy would visit, walking directories with the same filter
+     * as the copy. Paths that are neither a file nor a directory count zero, as in copyItem.
+     * Counting stops early if the worker is cancelled.
+     */
+    private int countItems(File[] items) {
+
+        int files = 0;
+        
+        for (int i = 0; i < items.length && !isCancelled(); i++) {
+            files += countItem(items[i]);
+        }
+        
+        return files;
+    }
+    
+    private int countItem(File item) {
+        if (item.isDirectory()) {
+            return countItems(ListingUtilities.listFiles(item, fileFilter));
+        } else if (item.isFile()) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Records one processed file and moves the progress property accordingly. The tree may change
+     * between counting and copying, so the value is capped at 100.
+     */
+    private void advanceProgress() {
+        processedFiles++;
+        if (totalFiles > 0) {
+            long percent = (100L * processedFiles) / totalFiles;
+            setProgress((int) Math.min(100L, percent));
+        }
     }
 
     private File locateDestinationFile(File file) {
